Changing the password from settings accepts any new password as long as it matches its confirmation, even a very short one. The reset-password path already rejects passwords under 8 characters. The change path should enforce the same minimum, so both paths accept the same passwords.

In kind 1 the only check before `PasswordChange` is handed to `a0_2.w` is that `newPassword` equals `newPasswordConfirm`. Kind 4, the reset path, first rejects a password whose `length()` is below 8 with "Le mot de passe doit faire au moins 8 caractères." and only then compares it with the confirmation. So a user who changes a password from settings can pick "abc1234", while the same value is refused when they reset it. The two forms should apply one rule.

I want a single bound that both branches read, so I add a private static constant set to 8 and use it in kind 1 and in kind 4's existing check. Kind 4 behaves exactly as before. In kind 1 I follow kind 4's order: length first, then equality. Each failure sets one message and returns without touching `loading` or starting a task, which is what the mismatch path already does. I reuse kind 4's message text word for word rather than writing a new one, so the user sees the same wording in both places. The literal 8 stays in that message, as it does in kind 4. The other branches don't deal with new passwords and stay as they are.

Examples. New and confirmation both "abc1234" (7 chars): today loading goes to true and `PasswordChange` is launched. Afterwards the length message is set and nothing is launched. "abcd1234" in both still passes and starts the task as before. One change a caller will notice: "abc" against "abd" used to produce the mismatch message and now produces the length message, because length is checked first. "abcd1234" against "abcd1235" still gets the mismatch message.

Like kind 4, kind 1 casts the holder's value to String and calls `length()`. That assumes the holder always holds a non-null string, which is probably true since the confirmation comparison relies on the same values. The comment saying only equality is checked becomes false, so I rewrite it. Tests should cover a 7-char matching pair (rejected, loading unchanged), an 8-char matching pair (accepted), and a short mismatched pair (length message).

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class PasswordChangeTask implements dm.a_2 {
+    // Minimum new-password length, shared by the change path (kind 1) and the reset path (kind 4).
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public final int kind;
     /**
      * Holds a FunctionAdapter for kind 0, an AppViewModel for kinds 1, 2 and 4, a y_2 scope for
@@ -64,8 +66,13 @@
                 y0_2 loading = (y0_2) this.fourth;
                 dm.a_2 onDone = (dm.a_2) this.fifth;
                 y0_2 currentPassword = (y0_2) this.sixth;
-                // Only the equality of the two new passwords is checked. On a mismatch the error
-                // is set, no task is started and loading is left as it was.
+                // The new password must meet the same minimum length as a reset password, and
+                // then match its confirmation. On a failing check the error is set, no task is
+                // started and loading is left as it was.
+                if (((String) newPassword.getValue()).length() < MIN_PASSWORD_LENGTH) {
+                    errorMessage.setValue("Le mot de passe doit faire au moins 8 caractères.");
+                    return ol.a0_2.a;
+                }
                 if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) newPasswordConfirm.getValue())) {
                     errorMessage.setValue("Les deux nouveaux mots de passe ne sont pas identiques.");
                     return ol.a0_2.a;
@@ -111,7 +118,7 @@
                 errorMessage.setValue(null);
                 // Length counts UTF-16 chars: a 7-char password fails here even if it matches its
                 // confirmation, while an 8-char one moves on to the equality check.
-                if (((String) password.getValue()).length() < 8) {
+                if (((String) password.getValue()).length() < MIN_PASSWORD_LENGTH) {
                     errorMessage.setValue("Le mot de passe doit faire au moins 8 caractères.");
                 } else if (!Intrinsics.areEqual((String) password.getValue(), (String) passwordConfirm.getValue())) {
                     errorMessage.setValue("Les deux mots de passe ne sont pas identiques.");
